The time view rows can only be filtered by the task, the transaction, the location (module, csect, offset) and the delayed resource columns. The caller columns, the statement numbers, the delay types and the observation number cannot be used as filter keys; asking for them ends in an IllegalArgumentException. Numeric columns should be filterable whether the value arrives as a number or as its text, and callers should be able to find out which keys exist. They should also be able to read the task id, out DDN and DBRM columns they filter on, which have no accessors yet.

The row implements FilterableTableRow through compliesWithFilter. That method is an if/else chain over eleven key constants, from TASK_ID to TDBRMNR. Each branch compares one String field with the given value by equals. Any other key, including null, falls through to an IllegalArgumentException with the text "Field name unknown or null: %s". All the keys map to String fields. None of the Integer fields (obsnum, stmtnr, delayType1, delayType2, outstmt) can be filtered on, and neither can the three caller strings outcalid, outccsct and outcoff.

That is a real gap for this table. The code view, caller id view and delay view are built from these rows. Narrowing a time view to "everything called from this module" or "everything with delay type 3" are the natural drill-downs. The program already reasons about caller presence through getCallerModule().length() and matches delay rows against getDelayType2(). Today such filters cannot go through the row's own filter contract, because the key is unknown and the call throws.

I want to extend the chain rather than replace it. A switch on the key would need its own null check so that a null key keeps the same IllegalArgumentException. The chain already handles null naturally because the constant is on the left of equals. So the eleven existing branches stay exactly as they are, the new branches join the chain before the throw, and unknown or null keys still produce the same exception with the same message.

The new caller keys, CALLER_MODULE, CALLER_CSECT and CALLER_OFFSET, behave like the existing string keys: plain equals against outcalid, outccsct and outcoff. Those fields default to "" when the attribute is absent, so filtering with "" selects the rows without a caller. That is the same notion the caller id tester uses when it checks for a non-empty caller module.

The numeric keys are OBS_NUMBER, STATEMENT_NUMBER, DELAY_TYPE1, DELAY_TYPE2 and CALLER_STATEMENT. Plain equals does not work well for them. The fields are Integer and may be null, and a filter value can plausibly arrive as an Integer, a Long, or as text taken from a cell or a property. Integer.valueOf(3).equals(3L) is false and Integer.valueOf(3).equals("3") is false, so equals would silently match nothing. I put the comparison in one private static helper, numberComplies, so that all five keys share the same rules.

The rules are these. A null value, or text that is blank after trimming, matches exactly the rows where the field is absent (null). This mirrors the string keys, where "" stands for an absent attribute. Any other value never matches an absent field. A Number is compared by doubleValue, which makes Integer, Long and Short agree and makes a fractional value such as 3.5 match nothing. Text is trimmed and parsed with Integer.parseInt; text that is not a number matches nothing and does not throw. That choice matters: a filter built from user input should exclude rows, not abort the table. Any other value type matches nothing.

Take a row parsed from DTYPE1="3", with no STMTNR attribute. Today compliesWithFilter("Delay Type 1", 3) throws IllegalArgumentException with "Field name unknown or null: Delay Type 1". With the new chain it returns true, and so does the value "03" or " 3 ". The value "x" returns false, and so does 3.5. compliesWithFilter("Statement Number", "") returns true because stmtnr is null, while compliesWithFilter("Statement Number", 12) returns false.

Take another row with OUTCALID="PGMA". compliesWithFilter("Caller Module", "PGMA") returns true and compliesWithFilter("Caller Module", "") returns false. Today both throw.

Callers also need a way to find out which keys exist without copying constant names around. I add FILTER_KEYS, an unmodifiable List of every key compliesWithFilter understands. The eleven existing keys come first in their declaration order, followed by the new ones. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list is built from compile-time String constants, so static initialisation order is not a concern. Making it unmodifiable keeps one caller from altering the set of keys for everyone.

To build a filter from a selected row, a caller must be able to read the value of the column it filters on. The location, caller and delay keys all have getters already, but taskId, outddn, tdbrm and tdbrmnr do not. I add getTaskId, getOutDDN, getDBRM and getDBRMStatementNumber. Each returns the trimmed String, which is "" when the attribute is absent, and each is documented in the same style as the existing getters. No existing getter changes name, type or result, so all current callers in AnalysisUtils, the navigation handler and the property testers compile and behave as before.

Several comments need mending. The compliesWithFilter Javadoc currently claims every comparison is by equals. That stops being true for the numeric keys, so the Javadoc now describes both kinds of comparison and still states that unknown or null keys throw. The class Javadoc gains a sentence saying rows can be filtered by every column except the percentages, so the type description matches the new filter surface. The percentages stay out on purpose, because equality on doubles is not a meaningful filter.

I considered parsing the numeric attributes more leniently in handleAttributes. That is a separate concern: it changes what gets stored, not how rows are selected, so I leave it alone. getArray, the attribute names and the column order are untouched, so the stored XML format and the table layout are unaffected.

A test should pin down these behaviours. Every entry in FILTER_KEYS must be accepted by compliesWithFilter without an exception, and an unknown key and a null key must still throw with the unchanged message. The numeric keys must match an Integer, a Long and trimmed text of the same value, and must reject a fractional Double and non-numeric text. Null and "" must match an absent numeric field and must not match a present one. The caller keys must match "" for a row without OUTCALID, OUTCCSCT or OUTCOFF. FILTER_KEYS must reject add with UnsupportedOperationException. The four new getters must return "" for a row built without those attributes and the trimmed text otherwise.

@@ -4,6 +4,9 @@
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -14,6 +17,8 @@
  * for (delay types and the delayed resource: DDN, statement, major name, out DDN, DBRM and DBRM
  * statement), who called the location, and the share of the run the row stands for as active, wait
  * and total percentages. The code, caller id and delay views are calculated from these rows.
+ * Rows can be filtered by every column except the percentages; the known keys are listed in
+ * {@link #FILTER_KEYS}.
  */
 public class TimeViewRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
 
@@ -39,6 +44,27 @@
 	public static final String TDBRM = "tdbrm";
 	/** filter key of the DBRM statement number */
 	public static final String TDBRMNR = "tdbrmnr";
+	/** filter key of the caller module */
+	public static final String CALLER_MODULE = "Caller Module";
+	/** filter key of the caller csect */
+	public static final String CALLER_CSECT = "Caller Csect";
+	/** filter key of the caller offset */
+	public static final String CALLER_OFFSET = "Caller Offset";
+	/** filter key of the statement number of the caller */
+	public static final String CALLER_STATEMENT = "Caller Statement";
+	/** filter key of the statement number of the location */
+	public static final String STATEMENT_NUMBER = "Statement Number";
+	/** filter key of the first delay type */
+	public static final String DELAY_TYPE1 = "Delay Type 1";
+	/** filter key of the second delay type */
+	public static final String DELAY_TYPE2 = "Delay Type 2";
+	/** filter key of the observation number */
+	public static final String OBS_NUMBER = "Observation";
+
+	/** all keys understood by {@link #compliesWithFilter(String, Object)}, unmodifiable */
+	public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(TASK_ID,
+			TRANSACTION, MODULE, CSECT, OFFSET, DDN, STATEMENT, OUTDDN, MAJNM, TDBRM, TDBRMNR, CALLER_MODULE,
+			CALLER_CSECT, CALLER_OFFSET, CALLER_STATEMENT, STATEMENT_NUMBER, DELAY_TYPE1, DELAY_TYPE2, OBS_NUMBER));
 
 	Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -179,8 +205,10 @@
 	}
 
 	/**
-	 * Compares the field of the key with the value by equals. An unknown or null key throws
-	 * IllegalArgumentException.
+	 * Compares the field of the key with the value. Text fields are compared by equals; an absent
+	 * text field is "". Numeric fields (observation, statement numbers, delay types) accept a
+	 * Number or its decimal text; null or blank text matches an absent field, and text that is no
+	 * number matches nothing. An unknown or null key throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
@@ -206,11 +234,52 @@
 			return tdbrm.equals(value);
 		} else if (TDBRMNR.equals(fieldName)) {
 			return tdbrmnr.equals(value);
+		} else if (CALLER_MODULE.equals(fieldName)) {
+			return outcalid.equals(value);
+		} else if (CALLER_CSECT.equals(fieldName)) {
+			return outccsct.equals(value);
+		} else if (CALLER_OFFSET.equals(fieldName)) {
+			return outcoff.equals(value);
+		} else if (CALLER_STATEMENT.equals(fieldName)) {
+			return numberComplies(outstmt, value);
+		} else if (STATEMENT_NUMBER.equals(fieldName)) {
+			return numberComplies(stmtnr, value);
+		} else if (DELAY_TYPE1.equals(fieldName)) {
+			return numberComplies(delayType1, value);
+		} else if (DELAY_TYPE2.equals(fieldName)) {
+			return numberComplies(delayType2, value);
+		} else if (OBS_NUMBER.equals(fieldName)) {
+			return numberComplies(obsnum, value);
 		}
 		throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
 	}
 
 	/**
+	 * Compares a numeric field with a filter value. The value may be a Number or its decimal text;
+	 * null or blank text matches an absent field. Text that is no number, a fractional number or a
+	 * value of another type matches nothing.
+	 */
+	private static boolean numberComplies(Integer field, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return field == null;
+		}
+		if (field == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == field.doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) == field.intValue();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the observation number, or null when absent
 	 */
 	public Integer getObsNumber() {
@@ -218,6 +287,13 @@
 	}
 
 	/**
+	 * @return the task id, "" when absent
+	 */
+	public String getTaskId() {
+		return taskId;
+	}
+
+	/**
 	 * @return the transaction, "" when absent
 	 */
 	public String getTimTranc() {
@@ -271,6 +347,27 @@
 	}
 
 	/**
+	 * @return the out DDN, "" when absent
+	 */
+	public String getOutDDN() {
+		return outddn;
+	}
+
+	/**
+	 * @return the DBRM, "" when absent
+	 */
+	public String getDBRM() {
+		return tdbrm;
+	}
+
+	/**
+	 * @return the DBRM statement number as read, "" when absent
+	 */
+	public String getDBRMStatementNumber() {
+		return tdbrmnr;
+	}
+
+	/**
 	 * @return the caller module, "" when the row has no caller
 	 */
 	public String getCallerModule() {
